When a player's glow state changes, the mask on their plates and tail jumps from one colour to another in a single frame, for example from deep red-orange straight to white. On such a bright part of the model this looks like a glitch. The glow should blend smoothly from the colour last drawn to the new one over about half a second, separately for each player, including when the state changes again partway. A player drawn for the first time, or after a longer absence, should show the right colour at once. Settled colours should stay as they are.

The glow pass picks r, g and b from the look's glow value and hands them straight to the render call. Nothing there remembers what was drawn a frame earlier, so the tint depends only on the current glow value and the current age. As long as the state holds, that is fine, because the pulse and the shimmer are continuous in age. When the state changes, the next frame simply lands on another branch and the colour jumps.

The size of that jump is easy to read from the comment above the switch. At the bottom of its pulse, state 2 gives (0.6, 0.27, 0.15), while state 1 is plain white. Going from 2 to 1 at that moment takes blue from 0.15 to 1.0 between two consecutive frames. The mask is drawn at a constant light value and its brightness depends only on the tint, so nothing in the scene softens the step.

To blend, I need the tint last drawn, and it has to be held per player. One layer draws many players with a single shared model, so a plain field on the layer would mix one player's colours into another's. I keep a small GlowFade object per player in a map held by the layer. The map is a WeakHashMap, so a player entity that goes away does not stay in memory because of a colour. GlowFade holds only numbers and float arrays, never the player, which would otherwise defeat the weak key.

The switch stays as the definition of the settled colours, and the blend comes after it. I could instead fold the blending into each branch, but then every state would need to know about every other. Keeping the switch as the target and mixing towards it means a further glow state needs nothing extra. It also keeps the pulse alive during the fade: the target is recomputed every frame, and only the starting colour is frozen.

Take that change from 2 to 1 at age 200, with (0.6, 0.27, 0.15) as the last tint drawn. At present the first frame in the new state is already (1.0, 1.0, 1.0). With a fade of 10 ticks, the frame at age 200 still shows (0.6, 0.27, 0.15), the frame at 205 shows (0.8, 0.635, 0.575), and the frame at 210 shows full white. From there the fade is dropped and the switch's values pass through untouched, with no leftover arithmetic on them.

If the state changes back partway, the fade should begin from what is on screen, not from the settled colour of the state being left. That is why GlowFade stores the tint it returned rather than the previous glow value alone. In the example, a return to state 2 at age 205 starts from about (0.8, 0.635, 0.575), so there is no second jump. Each call builds a fresh array, so the frozen starting colour cannot be overwritten by later frames.

A player who has not been drawn for a while is another matter. If someone is last drawn at age 300, changes state out of view and is drawn again at 340, a fade starting at 340 would replay a change that happened long before. The stored colour only counts when the age has moved by no more than the length of a fade since the last draw. Here the difference is 40, so the new colour appears at once. The first draw of any player takes the same route, because there is no stored tint yet.

I compare ages by absolute difference because age can also go backwards. A respawned player probably starts again from a low age, and depending on how entities compare, the new one might find the old entry. A large step back then counts as a gap and drops the fade. Without this, a start age far ahead of the current age would hold the old colour until the age caught up.

Small steps back need care too. The same player is probably drawn more than once per frame, for instance in the world and in an inventory preview, with ages that differ by a fraction of a tick. The second draw may then fall just before the fade's start, so I clamp progress at zero. Otherwise the mix would run past the starting colour in the wrong direction. Drawing twice does not speed the fade up either, as progress comes from age and not from a count of calls.

Glow values outside 1 and 2 all share the dim tint. A change from 0 to 3, say, does start a fade, but between two almost equal greys, which nobody will notice. I prefer that to a second rule about which values count as the same state, since it would have to be kept in step with the switch. The comments that describe the tint need a word about the fade, because the value chosen in the switch is no longer always the one drawn. The constructor keeps its parameters, so the client setup code that adds this layer to a renderer is unaffected.

Tests should cover the blend on its own, as it needs only numbers. They should pin that a first call returns its input exactly, that a change returns the old tint at progress zero, the midpoint after 5 ticks and the exact target after 10. A second change partway should start from the blended tint. An age jump of more than 10 ticks in either direction should return the target directly, and an age slightly before the start should return the starting tint. In the game, two players in different states side by side would show that their fades stay apart.

@@ -1,10 +1,13 @@
 /*
  * Draws plates and a tail on any player with a stored look, in two passes over one posed model.
  * The first pass is textured and lit by the world light. The second is a glow-mask pass tinted by
- * the look's glow value. Both passes sit inside the player body's transform, so the parts follow
- * the torso.
+ * the look's glow value, and a change of that value fades in over a few ticks. Both passes sit
+ * inside the player body's transform, so the parts follow the torso.
  */
 package com.talnolix.client.godincarnate;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.talnolix.TalnoLix;
@@ -28,7 +31,12 @@
     private static final ResourceLocation GLOW =
             TalnoLix.id("textures/entity/god_incarnate_plates_glowmask.png");
 
+    // Length of the blend between two glow states, in ticks of the player's age.
+    private static final float FADE_TICKS = 10.0F;
+
     private final GodIncarnatePlatesModel model;
+    // One layer draws many players, so each needs its own fade. Weak keys let players go.
+    private final Map<AbstractClientPlayer, GlowFade> fades = new WeakHashMap<>();
 
     public GodIncarnatePlatesLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
@@ -62,13 +70,14 @@
         model.render(pose, buffers.m_6299_(RenderType.m_110458_(TEX)),
                 light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 
-        // Glow tint by state: plain white, a pulsing red-orange, or a dim grey shimmer.
+        // Settled glow tint by state: plain white, a pulsing red-orange, or a dim grey shimmer.
         float r;
         float g;
         float b;
         // Any glow value other than 1 or 2, including 0 and negatives, falls to the dim default.
         // With m_14031_ at 1, case 2 gives a pulse of 1.0 and a tint of (1.0, 0.45, 0.25); at -1
-        // it gives 0.6 and (0.6, 0.27, 0.15).
+        // it gives 0.6 and (0.6, 0.27, 0.15). Just after a change of state the drawn tint is still
+        // on its way to the one chosen here.
         switch (look.glow()) {
             case 1 -> {
                 r = 1.0F;
@@ -88,11 +97,52 @@
                 b = dim;
             }
         }
+        float[] tint = fades.computeIfAbsent(player, key -> new GlowFade())
+                .advance(look.glow(), ageInTicks, r, g, b);
+
         // Uses a constant light value and the fixed overlay instead of the incoming light and the
         // player's overlay. The mask's brightness therefore depends only on the tint.
         model.render(pose, buffers.m_6299_(RenderType.m_110488_(GLOW)),
-                15728880, OverlayTexture.f_118083_, r, g, b, 1.0F);
+                15728880, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1.0F);
 
         pose.m_85849_();
     }
+
+    /** The glow tint last drawn for one player, and the fade that follows a change of state. */
+    private static final class GlowFade {
+        private int glow;
+        private float startAge;
+        private float lastAge;
+        // Null until the first draw.
+        private float[] shown;
+        // The tint the running fade started from, or null when no fade is running.
+        private float[] from;
+
+        private float[] advance(int nextGlow, float age, float r, float g, float b) {
+            // After a gap in drawing, or an age that starts over, the stored tint is stale.
+            if (shown == null || Math.abs(age - lastAge) > FADE_TICKS) {
+                from = null;
+            } else if (nextGlow != glow) {
+                from = shown;
+                startAge = age;
+            }
+            glow = nextGlow;
+            lastAge = age;
+
+            float[] tint = {r, g, b};
+            if (from != null) {
+                // A second draw in the same frame can have an age just before the start.
+                float progress = Math.max(0.0F, (age - startAge) / FADE_TICKS);
+                if (progress < 1.0F) {
+                    for (int i = 0; i < tint.length; i++) {
+                        tint[i] = from[i] + (tint[i] - from[i]) * progress;
+                    }
+                } else {
+                    from = null;
+                }
+            }
+            shown = tint;
+            return tint;
+        }
+    }
 }
